The account carousel on the login screen loses or misplaces the user's choice. With five or more accounts, returning to the screen jumps back to the current user. With fewer, a user index is treated as a list position, which goes wrong when the list skips an account. Recreating the activity forgets the choice, and every return after a registration jumps to the end. Keep the chosen account centred across returns and recreation. Show the newest account once, after a registration or successful add. After a deletion, stay beside the removed account, since the passcode applies to whichever account is centred.

The method that rebuilds the list also decides where the carousel is attached, and it does so by three unrelated rules. After a registration it uses `adapter.itemCount - 1`. Otherwise, a list of five or more uses a position searched for from 30000 upwards, and a shorter list uses `lastIndex` or `LoginRepository.currentUserIndex` directly. Each rule has its own gap, and together they explain why the centred account is not reliably the one the user left there.

The long-list rule never looks at `lastIndex`. Take six accounts with current index 0, where the user has moved to account 4 and then opens another screen. `onPause` stores 4, but on return the search starts at 30000, finds that 30000 modulo 6 is 0, and attaches there. The user is back on account 0. With the new lines the stored 4 is used, and the carousel is attached at 30004, which maps to account 4.

The short-list rule does read `lastIndex`, but it passes a user index where a position is expected. The two agree only while the list contains every account in order. The switch-account variant probably leaves the current user out, so they diverge there. With three accounts and current index 0, the list holds users 1 and 2. If the user centres user 1 and comes back, `lastIndex` is 1, and position 1 is user 2. The new lines look up user 1 in the list and get position 0.

The same confusion can produce a position outside the list. With users 0 and 1 listed because the current user is 2, the present code attaches at 2, although the last position is 1. When `currentUserIndex` is -1, a short list is attached at -1. I don't want to rely on the layout manager tolerating such values, so every position I hand to it for a non-empty list is derived from an existing list entry.

I therefore split the decision into two questions: which account should be centred, and which carousel position shows it. `attachCarousel` answers the first in one order of preference: the newest account if one has just been added, then the selection saved in `lastIndex`, then the current user. `carouselPositionOf` answers the second, and it is the only place that knows about the threshold of five and the start at 30000.

The lookup in `listPositionOf` takes the first entry whose index is equal to or greater than the wanted one, and falls back to the first entry. The accounts are probably listed in ascending index order, so an account that is present is found exactly, and a missing one yields its successor. That matters because the present fallback, `currentUserIndex + size * 5000`, also lands on the successor, or wraps to the start, when a long list lacks the current user. An exact match with a plain fallback to the first entry would be simpler, but it would change which account a long switch list opens on.

For long lists I replace the scan with arithmetic that gives the same result, namely the first position at or after 30000 that maps to the wanted entry. With seven accounts and entry 2, 30000 modulo 7 is 5, so the offset is (2 - 5 + 7) modulo 7, which is 4, and the position is 30004. The scan reaches 30004 as well. One visible difference remains: with no current user, a long list now opens on its first account instead of whichever entry position 30000 happens to map to.

I also set `tempIndex` when attaching. Login uses that field, and the selection callback of the layout manager probably updates it only when the callback fires. After a deletion the centred position can stay the same while the account under it changes, and I'm not sure the callback fires then. Assigning the index from the very entry I centre removes that doubt. If the callback does fire, it should report the same account.

`isFromRegisterSuccess` is set once but never cleared in the list method, so each later resume goes back to the end of the adapter. A user who registers, picks an older account and leaves the screen briefly loses that pick. I clear the flag next to `lastIndex`, so it acts on one rebuild only. I also use the last list entry instead of `itemCount - 1`, because if the adapter reports a very large count in order to loop, its final position need not map to the last account.

`onActivityResult` has a related ordering problem. Android delivers the result before `onResume`, so the attach it performs for request code 5 is overridden when the resume rebuilds the list. It also runs against the old list, which probably doesn't contain the added account yet. Setting the flag there and letting the next rebuild act on it fixes both, and it follows the same path as a registration. The flag's name is a little narrow for this second use, so I explain it in its comment rather than rename it.

Recreation needs saved state, because `lastIndex` lives only in the instance. `onSaveInstanceState` runs after `onPause`, which has already copied `tempIndex`, so writing `lastIndex` is enough. In `onCreate` the value has to be restored after `parseIntent`, since the launch intent survives recreation and its registration extra would set the flag again. If a selection was saved, it takes precedence. Saving the user index rather than the carousel position keeps the value meaningful when the number of accounts changes in between.

Deletion calls the same rebuild while `lastIndex` is normally -1, so today it falls back to the current user. I set `lastIndex` to the smaller of the deleted index and the new last index. If account 1 of four is removed, index 1 is centred, which is probably the former account 2 after renumbering. If account 3 of four is removed, index 2 is centred. If the only account is removed, the value is -1 and the rebuild hands over to registration, probably as it does now. I leave `LoginRepository.currentUserIndex` alone here, because other screens may depend on it, and whether it should follow a removal is a separate question.

An empty list is possible when the switch variant has nobody else to offer. The present scan guards against it to avoid a division by zero, so I keep a guard at the top of `attachCarousel`. It sets `tempIndex` to -1, so no earlier account stays selected, and attaches at 0. Everything below the guard can index the list safely.

A test should pin down the mapping first: six accounts with a saved index of 4 give 30004, seven accounts with entry 2 give 30004, and a list of users 1 and 2 with a saved index of 1 gives position 0. It should then check that the registration flag affects one resume only, that a recreated activity centres the saved account despite the registration extra, and that a result for request code 5 centres the last account after the resume. Removing the last of four accounts should leave `tempIndex` at 2.

@@ -3,7 +3,8 @@
  * passcode, or branch to registration, mnemonic recovery or QR migration. onCreate reads the
  * launch extras, binds views, wires listeners and resets the repository page id. Each onResume
  * rebuilds the list from the native user count, or hands off to registration when there are none,
- * and centres the carousel on the current user. The layout manager's selection callback and item
+ * and centres the carousel on a newly added account, on the account selected before, or else on
+ * the current user. The layout manager's selection callback and item
  * clicks keep tempIndex on the centred user. Login sends that index and the typed passcode to the
  * native login call on the IO dispatcher, then returns to the main thread to show success or
  * failure. LoginRepository is shared state here: this screen reads currentUserIndex and writes
@@ -137,13 +138,15 @@
     //the user index of the selected item
     var tempIndex = -1
 
-    //remember the last index selected before switching
+    /**
+     * User index, not list position, that the next updateList should centre; -1 when there is
+     * none. Filled on pause, from the saved instance state and after a deletion.
+     */
     private var lastIndex = -1
 
-
-    /**
-     * When true, updateList attaches the carousel at the last adapter position instead of the
-     * current user.
+    /**
+     * When true, the next updateList centres the newest account and then clears the flag. Set
+     * after a registration and when an add-account request returns RESULT_OK.
      */
     private var isFromRegisterSuccess = false
 
@@ -156,6 +159,14 @@
 
         setContentView(LayoutRes2.activity_login)
         parseIntent()
+        savedInstanceState?.let {
+            lastIndex = it.getInt(STATE_SELECTED_USER, -1)
+            // The launch intent survives recreation, so its register extra must not override the
+            // account that was selected afterwards.
+            if (lastIndex != -1) {
+                isFromRegisterSuccess = false
+            }
+        }
         initView()
         initListener()
         initFirstSight()
@@ -284,59 +295,57 @@
             )
 
             adapter.notifyDataSetChanged()
-            if (!isFromRegisterSuccess) {
-                // Scans positions 30000 to 40000 for the first one whose user (position mod size)
-                // has currentUserIndex. Example: three users with indices 0, 1, 2 and current
-                // index 2 give 30000→0, 30001→1, 30002→2, so 30002 is used. If the index was not
-                // found, the fallback is currentUserIndex + size × 5000; four users and index 1
-                // give 20001.
-                val expectPosition =
-                    if (LoginRepository.currentUserIndex != -1) {
-                        var position = 30000
-                        var found = false
-
-                        //util obtain the position corresponding to the current user index
-                        while (adapter.list.isNotEmpty() && position < 40001) {
-                            if (adapter.list[position % adapter.list.size].index == LoginRepository.currentUserIndex) {
-                                found = true
-                                break
-                            }
-                            position += 1
-                        }
-                        if (found) {
-                            position
-                        } else {
-                            LoginRepository.currentUserIndex + adapter.list.size * 5000
-                        }
-                    } else {
-                        30000
-                    }
-
-                Timber.d("login index original Position$expectPosition")
-
-                // With fewer than five users, the computed position is ignored. The carousel is
-                // attached at lastIndex (saved in onPause) if set, otherwise at currentUserIndex,
-                // and either index is used directly as the position.
-                manager.attach(recyclerView, if (adapter.list.size < 5) {
-                    if (lastIndex != -1) {
-                        lastIndex
-                    } else {
-                        LoginRepository.currentUserIndex
-                    }
-                } else {
-                    expectPosition
-                })
-            } else {
-                // After a successful registration, the carousel starts at the final adapter
-                // position, itemCount - 1.
-                manager.attach(
-                    recyclerView,
-                    adapter.itemCount - 1
-                )
-            }
-        }
-        // Cleared so the selection saved in onPause is restored only on the next resume.
+            attachCarousel()
+        }
+        // Both requests apply to a single rebuild; afterwards the selection belongs to the user.
         lastIndex = -1
+        isFromRegisterSuccess = false
+    }
+
+    /**
+     * Centres the carousel on the newest account if one was just added, otherwise on the account
+     * in lastIndex, otherwise on the current user. tempIndex is set here as well, because the same
+     * position can hold another account after the list was rebuilt.
+     */
+    private fun attachCarousel() {
+        val users = adapter.list
+        if (users.isEmpty()) {
+            // The switch list is empty when the current user is the only account.
+            tempIndex = -1
+            manager.attach(recyclerView, 0)
+            return
+        }
+        val listPosition = when {
+            isFromRegisterSuccess -> users.size - 1
+            lastIndex != -1 -> listPositionOf(lastIndex)
+            else -> listPositionOf(LoginRepository.currentUserIndex)
+        }
+        tempIndex = users[listPosition].index
+        val position = carouselPositionOf(listPosition, users.size)
+        Timber.d("login index attach position:$position, user index:$tempIndex")
+        manager.attach(recyclerView, position)
+    }
+
+    /**
+     * Finds the list position of a user index. An index that is not listed gives the next higher
+     * one, and the first user if there is none. Example: users 0 and 2 listed, index 1 gives
+     * position 1, and index 3 gives position 0.
+     */
+    private fun listPositionOf(userIndex: Int): Int {
+        return adapter.list.indexOfFirst { it.index >= userIndex }.coerceAtLeast(0)
+    }
+
+    /**
+     * Short lists use the list position itself. Longer ones use the first position from
+     * CAROUSEL_LOOP_START on that maps to it modulo the size. Example: seven users and list
+     * position 2 give 30004.
+     */
+    private fun carouselPositionOf(listPosition: Int, size: Int): Int {
+        if (size < CAROUSEL_LOOP_MIN_USERS) {
+            return listPosition
+        }
+        val offset = (listPosition - CAROUSEL_LOOP_START % size + size) % size
+        return CAROUSEL_LOOP_START + offset
     }
 
     private fun initListener() {
@@ -530,9 +539,16 @@
     override fun onPause() {
         super.onPause()
         progress.visibility = View.INVISIBLE
-        // Saves the selected user index so the next updateList can restore it for lists shorter
-        // than five.
+        // Saves the selected user index so the next updateList can centre it again.
         lastIndex = tempIndex
+    }
+
+    /**
+     * Runs after onPause, so lastIndex already holds the selected user index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_USER, lastIndex)
     }
 
     /**
@@ -554,13 +570,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Only request code 5 with RESULT_OK moves the carousel, to the last adapter position,
-            // as after registration.
+            // Only request code 5 with RESULT_OK moves the carousel. The result arrives before
+            // onResume rebuilds the list, so the move is left to that rebuild, as after
+            // registration.
             if (requestCode == 5) {
-                manager.attach(
-                    recyclerView,
-                    adapter.itemCount - 1
-                )
+                isFromRegisterSuccess = true
             }
         }
     }
@@ -661,6 +675,9 @@
                 getString(StringResourceIds.CONFORMED_BUTTON), getColor(ColorIds.red_common),
                 View.OnClickListener {
                     if (NativeClassHolder.instance.osnUserRemove(index)) {
+                        // Stay where the removed account was, or on the new last account if it
+                        // was the last one.
+                        lastIndex = minOf(index, NativeClassHolder.instance.osnUserCount() - 1)
                         updateList()
                     }
                     (supportFragmentManager.findFragmentByTag("0") as DialogFragment).dismiss()
@@ -681,6 +698,18 @@
          */
         val FROM_NORMAL_LOGIN = 0
         val FROM_SWITCH_ACCOUNT = 1
+
+        /**
+         * Saved instance state key of the selected user index.
+         */
+        private const val STATE_SELECTED_USER = "state_selected_user"
+
+        /**
+         * From this many users on, the carousel is attached far from its start, at or after
+         * CAROUSEL_LOOP_START, so it can be scrolled both ways.
+         */
+        private const val CAROUSEL_LOOP_MIN_USERS = 5
+        private const val CAROUSEL_LOOP_START = 30000
 
         /**
          * Copies data and clipData only when the source intent carries intent_from_route set to
